Everything that shows or reads a date uses the device's time zone, and a caller has no way to ask for another. On a phone set to a different zone than the one a date was written in, a start time is read as the wrong moment, and "today", the upcoming days and the AM/PM marker can be a day or half a day off. Callers should be able to name a time zone when formatting a timestamp or the current time, listing upcoming days, getting the AM/PM marker, parsing a date, or checking for today. Calls that name no zone must behave exactly as now.

The date methods here all build a SimpleDateFormat or a Calendar and never let the caller say which zone it works in. formatNow, formatDate, getAmPm and parseDate create a formatter from the pattern alone, so it takes the device's zone. isToday starts from a bare Calendar.getInstance(), which does the same. That suits a clock on the screen, but not a date that belongs to a particular place.

parseDate is where this matters most. A text such as 2024-05-10 09:00:00 carries no zone, so the formatter supplies one, and it supplies whatever the phone is set to. FastMeetingActivity parses a meeting's start time with exactly that kind of pattern. Where that string comes from still has to be checked, but it is probably written in one fixed zone, and then a traveller's phone turns it into a different moment.

With values: on a device set to UTC, parseDate of 2024-05-10 09:00:00 with yyyy-MM-dd HH:mm:ss gives 1715331600000 today, and there is no way to get anything else. With GMT+8 passed as the zone, the new form gives 1715302800000, eight hours earlier, which is the moment the clock in that zone reads nine. The same call without a zone still gives 1715331600000.

Formatting is the mirror image. formatDate of 0 with yyyy-MM-dd HH:mm gives 1970-01-01 00:00 on that UTC device, and with GMT+8 named it gives 1970-01-01 08:00. Having both directions matters, because a caller who parses in one zone and then renders in another would only move the error elsewhere. Format and parse with the same zone and a full pattern should round-trip.

formatNextDays already shows that somebody thought about zones. It puts its calendar in GMT+8, yet the formatter beside it is left in the device's zone. The calendar's zone therefore only governs how the days are stepped, while the text of each entry follows the phone. Since GMT+8 is a fixed offset, every step is exactly 24 hours.

That 24-hour step is visible when the device's zone has daylight saving. In America/New_York, 3 November 2024 lasts 25 hours, so a list made at 00:30 that day begins 2024-11-3, 2024-11-3, 2024-11-4, with one date twice. When the caller names the zone I want the calendar and the formatter to share it, so that the list runs from 2024-11-3 to 2024-11-9 with no repeat.

I leave the form without a zone as it is, repeat included. It is tempting to route it through the new path with the default zone, as I do for the other methods, but that would change its output around clock changes, and the need here is a choice of zone, not different results for existing callers. So the loop moves into a private listDays that takes a ready calendar and formatter. The old form hands it the GMT+8 calendar and a device-zone formatter, and the new form hands it a matched pair.

For the other five methods, delegation is safe. A new SimpleDateFormat already works in the default zone, so setting TimeZone.getDefault() on it changes nothing, and Calendar.getInstance(TimeZone.getDefault()) is equivalent to the call without arguments. Existing callers keep their signatures and their answers, and each method's logic lives in one place.

I consider simply making GMT+8 the default, since formatNextDays mentions it. That would silently change what every present caller receives outside that zone, including screens that probably do want local time. Calling TimeZone.setDefault is worse, because it affects the whole process. An explicit argument leaves the decision with the code that knows where a date comes from.

The argument is a TimeZone and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not recognise, and I do not want that fallback buried inside these helpers. The type is already used here for the GMT+8 calendar, so nothing new is needed to support it. I also stay with SimpleDateFormat and Calendar, since a switch to java.time would be a much larger change for the same gain.

The methods without a date string have a subtle link to each other. DateTimePicker combines formatNextDays, isToday, getAmPm and formatNow to decide which times can be offered, and it compares the marker with 下午. If it ever adopts a zone, it has to pass the same one to all of them, or the hour and the half of the day can disagree. That is why I cover the whole group at once and not only parsing.

The locale is a separate matter and I do not touch it. The marker from getAmPm keeps coming from the device's default locale, and the day list keeps Locale.CHINA; the zone only decides which moment of the day is described. To keep the marker and the current time consistent, the zoned getAmPm goes through formatNow with the pattern a, and formatNow in turn goes through formatDate with now().

Two edge cases in parsing deserve a comment. If the pattern itself has a zone letter and the text carries an offset, that offset wins over the argument, which is standard SimpleDateFormat behaviour and the right answer. And a text that cannot be parsed still yields the current time in milliseconds, with or without a zone, because the existing fallback sits below the formatter and stays in force.

A test should pin down the fixed values above for parseDate and formatDate, and check that the forms without a zone agree with the same calls given TimeZone.getDefault(). For isToday, two zones 26 hours apart, GMT-12 and GMT+14, never share a date, so a day string built with formatNow and yyyy-M-d in one should be today there and not in the other. For formatNextDays, seven distinct entries, the first equal to formatNow in the same zone and pattern, is enough unless the run straddles midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times for display. Second counts become clock-style or Chinese unit strings,
  * and timestamps and the current time are rendered with SimpleDateFormat patterns. Date strings
- * are parsed back to milliseconds, weekday names or a today check. Every method is static and
- * builds its own formatter per call, so calls share no state.
+ * are parsed back to milliseconds, weekday names or a today check. Dates are read and written in
+ * the device's time zone, unless the caller passes a zone to one of the overloads that take it.
+ * Every method is static and formatters are built anew for each call, so calls share no state.
  */
 package app.common2;
 
@@ -120,12 +121,32 @@
 
     //从当前日期往后取几天的日期
     public static List<String> formatNextDays(String format) {
-        List<String> days = new ArrayList<>();
+        // Days are stepped in GMT+8 but written in the device's zone, so each entry lies exactly
+        // 24 hours after the one before it.
         Calendar ca = Calendar.getInstance();
         ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return listDays(ca, new SimpleDateFormat(format, Locale.CHINA));
+    }
+
+    /**
+     * 从指定时区的今天往后取几天的日期
+     *
+     * @param format 格式化类型 yyyy-M-d
+     * @param zone   推算和显示日期所用的时区
+     * @return 从该时区的今天开始,连续七天的日期
+     */
+    public static List<String> formatNextDays(String format, TimeZone zone) {
+        // The calendar and the formatter share the zone, so every step is one calendar day there,
+        // even across a daylight saving change, when a day lasts 23 or 25 hours.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
-        // Returns seven entries: the current moment, then each of the next six days, all rendered
-        // with the given pattern.
+        formatter.setTimeZone(zone);
+        return listDays(Calendar.getInstance(zone), formatter);
+    }
+
+    private static List<String> listDays(Calendar ca, SimpleDateFormat formatter) {
+        List<String> days = new ArrayList<>();
+        // Returns seven entries: the calendar's moment, then each of the next six days, all
+        // rendered with the given formatter.
         days.add(formatter.format(ca.getTime()));
         for (int i = 0; i < 6; i++) {
             ca.add(Calendar.DATE, 1);
@@ -141,17 +162,40 @@
      */
     public static String formatNow(String format) {
         // Uses the device's default locale and time zone with the caller's pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date();
-        return sdf.format(date);
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化当前时间
+     *
+     * @param format 格式化类型 yyyy年MM月dd日   HH : mm
+     * @param zone   显示所用的时区
+     */
+    public static String formatNow(String format, TimeZone zone) {
+        // Only the zone follows the caller; the locale stays the device's default.
+        return formatDate(now(), format, zone);
     }
 
     /**
      * 时间转化
      */
     public static String formatDate(long date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区进行时间转化
+     *
+     * @param date   毫秒时间戳
+     * @param format 格式化类型 yyyy-MM-dd HH:mm
+     * @param zone   显示所用的时区
+     */
+    public static String formatDate(long date, String format, TimeZone zone) {
+        // The same timestamp reads differently per zone: 0 with HH:mm gives 00:00 in GMT and
+        // 08:00 in GMT+8.
         Date time = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         return sdf.format(time);
     }
 
@@ -168,16 +212,45 @@
         return Math.abs(time1 - time2) / interval;
     }
 
+    /**
+     * 设备默认时区的当前上午/下午
+     */
     public static String getAmPm() {
-        // The pattern a yields the default locale's AM or PM marker for the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("a");
-        Date date = new Date();
-        return sdf.format(date);
-    }
-
-
+        return getAmPm(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当前上午/下午
+     *
+     * @param zone 判断上午或下午所用的时区
+     */
+    public static String getAmPm(TimeZone zone) {
+        // The pattern a yields the default locale's AM or PM marker for the current time in the
+        // given zone.
+        return formatNow("a", zone);
+    }
+
+
+    /**
+     * 按设备默认时区解析日期,返回毫秒时间戳
+     */
     public static long parseDate(String date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期
+     *
+     * @param date   日期字符串
+     * @param format 日期字符串的格式 yyyy-MM-dd HH:mm:ss
+     * @param zone   日期字符串所在的时区
+     * @return 毫秒时间戳
+     */
+    public static long parseDate(String date, String format, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // The zone applies to text that carries none itself. If the pattern has a zone letter,
+        // the offset in the text wins.
+        simpleDateFormat.setTimeZone(zone);
         // d starts as the current time, so an unparseable string returns the current time in
         // milliseconds rather than an error.
         Date d = new Date();
@@ -228,7 +301,19 @@
 
     //判断是否是今天
     public static boolean isToday(String day) {
-        Calendar c = Calendar.getInstance();
+        return isToday(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区是否是今天
+     *
+     * @param day  日期 yyyy-M-d
+     * @param zone 判断今天所用的时区
+     */
+    public static boolean isToday(String day, TimeZone zone) {
+        // Today is the date on the zone's own clock, which can be a day ahead of or behind the
+        // device's date.
+        Calendar c = Calendar.getInstance(zone);
         //今年
         int year = c.get(c.YEAR);
         //这个月
